Adding or renaming a switch fabric accepts any name, even a blank one, and when the data center fails to carry out an add, rename or delete the page posts no message saying so. A failed rename even leaves the new name showing on the fabric the user is looking at. Blank names should be refused with a message, spaces around a name should be dropped, and every add, rename or delete that fails should be announced to the user. After a failed rename the fabric must show its previous name again. The refusal to delete a fabric with switches stays as it is.

The three operations that change a fabric share one weakness: they end in forwardBack whatever happened. In insert and update a DataCenterException or KanahaSystemException is handed to log and control falls through to the same return that a success reaches. In delete the comment above the return says outright that it is reached on success, refusal and failure alike. Only the refusal posts something to the Location, so that is the one outcome these lines themselves explain to the user.

The rename is worse than silent. update calls setName on the object held by the Location before it tries to save, and the comment there admits that the copy shows the new name even if the save fails. A user who renames "Core" to "Edge" while the data center is failing is forwarded back with an object that says "Edge", although the save did not go through. That is a false confirmation, and it can last as long as that object stays in use.

The names themselves go through unchecked. insert passes f.getSwitchFabricName() straight into the SwitchFabric constructor, and update passes it straight into setName. An empty field therefore asks for a fabric with an empty name, and a field holding " Core " asks for one with the spaces included. The form class may do some validation of its own, which still has to be checked, but nothing in these two methods depends on it, and a second refusal of a blank name would do no harm.

For telling the user, delete already sets the pattern: it calls postMessage on the Location and then forwards back. I follow that for the new cases instead of sending the user to the mapping's input page. Returning to the input page from insert or update is tempting, since the typed name might survive there, but the page probably decides from the request whether it is adding or editing, and I would be guessing at how it behaves after a failed submit. Posting and forwarding back is a route this class already takes.

The name check belongs in one small private method that both insert and update use, so the two cannot drift apart on what counts as a name. It trims the entered text and returns null when nothing remains, which also covers a form that carries no name at all. For " Core " insert stores " Core " today and will store "Core". For a field of three spaces insert creates a fabric named with three spaces today; with the check it posts that a name is needed and never contacts the data center. In update the check comes before the fabric is touched, so a refused rename leaves the object exactly as it was.

For the failed rename I considered building a second SwitchFabric with the new name and saving that, touching the Location's object only afterwards. The constructor that insert uses takes a null third argument, and I would have to know what an existing fabric carries there to avoid losing it on save. Remembering the previous name and putting it back is smaller and cannot drop any other property of the fabric.

The restoration goes in a finally block guarded by a flag that becomes true only after updateSwitchFabric returns. The two catch clauses cover the expected failures, but an unchecked exception would pass both of them, and the held object would still be wrong if the restoration sat after the try. With finally, the "Core" to "Edge" example ends with "Core" on the object in every case where the save does not return normally, and with "Edge" when it does. The message is posted after the block, so it appears for the two handled exceptions, while an unchecked one still propagates as it does now.

One case cannot be settled from here: a save that takes effect in the data center but reports failure on the way back. The object then shows "Core" while the store may hold "Edge". I accept that, because the operation was reported as failed and the user is told so, and showing a name the data center did not confirm is the fault I am removing.

delete needs a little care because it has two good endings. The lookup may find switches, in which case the existing message is posted, or it finds none and the fabric is deleted. Neither should produce a failure message, so the flag is set after the whole if and else, not just after deleteSwitchFabric. If findSwitchesByFabricId itself throws, nothing has been deleted and the failure text is still accurate. The condition that blocks deletion and its wording do not change.

The new texts are fixed strings kept together as constants. They say what did not happen and leave the cause to log, since an exception's text is rarely useful to someone editing a fabric. log receives the request, so it may conceivably put something before the user itself; that has to be checked in the base class, because the worst result would be two notices for one failure. I keep both log calls in every method exactly as they are, each with its own exception type, so I do not rely on log accepting a more general one.

The comments have to move with the behaviour. The file header says only that failures are logged, the one in update describes the stale name as a fact, and the one at the end of delete should mention that a failure has by then been posted. No public method changes its signature, so the mappings that dispatch to these methods keep working, and the flags are locals, so nothing is shared between requests that use the same action instance.

Tests should pin down outcomes with a data center that can be made to throw. A blank name in insert and update posts one message and makes no create or update call; " Core " reaches the data center as "Core". A throwing update leaves the fabric named "Core" and posts the failure, and a successful one leaves "Edge" and posts nothing. For delete, a fabric with one switch yields only the existing conflict message, an unused one is deleted silently, and a throw from either the lookup or the deletion yields only the failure message from this class.

@@ -2,8 +2,9 @@
  * Backs the switch fabric editing pages as a dispatch action. add and edit fill a SwitchFabricForm
  * and return to the mapping's input page. insert builds a new fabric from the form's name, while
  * update and delete act on the fabric held by the request's Location. delete first asks the data
- * center for the fabric's switches and refuses with a posted message while any exist. Data-center
- * failures are logged, and the user is forwarded back either way.
+ * center for the fabric's switches and refuses with a posted message while any exist. insert and
+ * update refuse a blank name in the same way. Data-center failures are logged and announced with a
+ * posted message, and the user is forwarded back either way.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -35,6 +36,13 @@
 public class SwitchFabricAction extends BaseDispatchAction {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Ltd.\n5724-F75\n(C) Copyright Acme Ltd.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
+    // Posted to the Location when a request is not carried out. The texts only say what did not
+    // happen; the cause of a failure is left to log.
+    private static final String NAME_MISSING = "Please enter a name for the switch fabric.";
+    private static final String INSERT_FAILED = "The switch fabric could not be created.";
+    private static final String UPDATE_FAILED = "The switch fabric could not be renamed.";
+    private static final String DELETE_FAILED = "The switch fabric could not be deleted.";
+
     public ActionForward add(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         // The parent id is recorded only when the Location's parent is a ManagedSystem. Any other
         // parent, or none, leaves the form's parent id as it was.
@@ -56,35 +64,58 @@
     }
 
     public ActionForward insert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        SwitchFabricForm f = (SwitchFabricForm)form;
+        String name = getEnteredName((SwitchFabricForm)form);
+        if (name==null) {
+            getLocation(request).postMessage(NAME_MISSING);
+            return forwardBack(request);
+        }
         // NULL_ID (-1) is passed as the id of an object not yet stored, and only the name comes
         // from the form.
-        SwitchFabric switchFabric = new SwitchFabric(SwitchFabricForm.NULL_ID, DcmObjectType.SWITCH_FABRIC, null, f.getSwitchFabricName());
+        SwitchFabric switchFabric = new SwitchFabric(SwitchFabricForm.NULL_ID, DcmObjectType.SWITCH_FABRIC, null, name);
+        boolean created = false;
         try {
             UserInterfaceUC dataCenter = UCFactory.newUserInterfaceUC();
             dataCenter.createSwitchFabric(switchFabric);
+            created = true;
         } catch (DataCenterException e) {
             log(request, e);
         } catch (KanahaSystemException e) {
             log(request, e);
+        }
+        if (!created) {
+            getLocation(request).postMessage(INSERT_FAILED);
         }
         return forwardBack(request);
     }
 
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         Location location = getLocation(request);
-        SwitchFabricForm f = (SwitchFabricForm)form;
-        // Renames the object held by the Location in place and then saves it. The Location's copy
-        // therefore shows the new name even if the save fails.
+        String name = getEnteredName((SwitchFabricForm)form);
+        if (name==null) {
+            location.postMessage(NAME_MISSING);
+            return forwardBack(request);
+        }
+        // Renames the object held by the Location in place and then saves it. The previous name is
+        // kept so that the Location's copy gets it back if the save does not go through.
         SwitchFabric switchFabric = (SwitchFabric)location.getObject();
-        switchFabric.setName(f.getSwitchFabricName());
+        String previousName = switchFabric.getName();
+        boolean saved = false;
+        switchFabric.setName(name);
         try {
             UserInterfaceUC dataCenter = UCFactory.newUserInterfaceUC();
             dataCenter.updateSwitchFabric(switchFabric);
+            saved = true;
         } catch (DataCenterException e) {
             log(request, e);
         } catch (KanahaSystemException e) {
             log(request, e);
+        } finally {
+            if (!saved) {
+                switchFabric.setName(previousName);
+            }
+        }
+        if (!saved) {
+            location.postMessage(UPDATE_FAILED);
         }
         return forwardBack(request);
     }
@@ -92,6 +123,7 @@
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         Location location = getLocation(request);
         SwitchFabric switchFabric = (SwitchFabric)location.getObject();
+        boolean completed = false;
         try {
             UserInterfaceUC dataCenter = UCFactory.newUserInterfaceUC();
             // A null or empty result means no switch uses the fabric, so it may be deleted. Any
@@ -102,12 +134,29 @@
             } else {
                 dataCenter.deleteSwitchFabric(switchFabric.getId());
             }
+            // A refusal counts as completed too, since it has posted its own message.
+            completed = true;
         } catch (DataCenterException e) {
             log(request, e);
         } catch (KanahaSystemException e) {
             log(request, e);
         }
-        // Reached on success, on refusal and on failure alike.
+        if (!completed) {
+            location.postMessage(DELETE_FAILED);
+        }
+        // Reached on success, on refusal and on failure alike. The last two have posted a message.
         return forwardBack(request);
     }
+
+    /**
+     * Returns the fabric name entered in the form without surrounding spaces, or null if
+     * the form holds no usable name.
+     */
+    private String getEnteredName(SwitchFabricForm form) {
+        String name = form.getSwitchFabricName();
+        if (name==null || name.trim().length()==0) {
+            return null;
+        }
+        return name.trim();
+    }
 }
